When printing a waybill fails, the error dialog usually tells the user nothing useful. Its message comes from the wrapper exception thrown around the job's failure, and that wrapper normally has no message of its own. Details are shown only when the failure is a CoreException. Any other failure, such as a runtime error inside the job, produces a dialog with an empty message and no details. The dialog should always state the real reason the print failed and show the chain of underlying causes, so that users and support can act on it.

Today, when the progress dialog's run throws an InvocationTargetException, the listener builds the report in two pieces. The status is set only when the cause is a CoreException. In that case the cause's own status is used, and otherwise it stays null. The message text passed to StatusErrorDialog.show is always e1.getMessage(), the wrapper's message. The comment above this code says as much: any other cause leaves the status null, and the dialog then shows just the wrapper's message.

The weak point is that wrapper message. An InvocationTargetException that is built around a target throwable has no detail message. The run machinery probably wraps the job's failure that way, so getMessage() on it comes back null. For a CoreException the user at least gets the status details. For everything else the dialog gets a null message and a null status, and the user learns only the fixed title "快递单打印出现问题". A runtime error in the job, such as a bad template field or a printer problem that surfaces as an unchecked exception, is exactly the case where the reason matters most, and it is the case that shows nothing.

What I want is a report built from the real cause. First I unwrap the InvocationTargetException, and any nested ones, down to the throwable that actually failed. If a wrapper has no cause, I keep the wrapper itself so there is always something to describe. Then I derive two things from that throwable: a message for the dialog, and an IStatus for the details.

For the message, a CoreException contributes its status message when that message is non-empty. Otherwise the throwable's own getMessage() is used, and when that is null or empty, the class name stands in. A bare NullPointerException therefore reads "java.lang.NullPointerException" rather than nothing. For the status, a CoreException keeps supplying its own status unchanged. That path already works, and replacing it would throw away whatever severity and children the job put there. Any other throwable gets a status built with org.eclipse.core.runtime.Status at error severity, carrying the throwable. That gives the dialog the exception to show instead of null.

I also want the cause chain, because a job often wraps a low-level exception in a higher-level one. When the failing throwable has causes, I build a MultiStatus whose children are one error Status per link in the chain, starting with the throwable itself. Putting the throwable in as a child is deliberate. A MultiStatus starts at OK severity and only takes its severity from its children, so an empty one would look like a non-error. When there is no cause at all, a single Status is enough. Walking the chain needs a guard against cycles. A throwable can in principle report itself or an earlier link as its cause, so I keep the links already seen in a list and stop when one repeats. Throwable does not override equals, so contains on that list compares by identity, which is what I need. The file already imports ArrayList and List and uses a raw List for the orders, so I follow that style.

The statuses need a plugin id, and nothing in this listener supplies one. I add a private constant holding the package name of this class. It is only an identifier inside statuses shown in a dialog. Nothing is stored or sent, so its value has no protocol weight.

I considered simply passing cause.getMessage() in place of e1.getMessage() and leaving the status logic alone. That fixes the simplest case, but it still gives null for message-less exceptions, still passes a null status for non-Core failures, and still hides any wrapped root cause. It is also tempting to keep the CoreException branch inline and add an else. Splitting the work into small private helpers for unwrapping, describing and building the status keeps mouseDown readable, and lets each rule be checked on its own. The helpers are static and private, so nothing outside the class is affected. The constructor, the mouseDown behaviour on success, the cancellation path that returns on InterruptedException, the dialog title, and the early return after an error all stay as they are.

Take two examples. Suppose the job throws new IllegalStateException("printer offline") with no cause. Today the dialog receives a null message and a null status. With the new code the message is "printer offline" and the status is a single error Status carrying that exception. Now suppose the job throws a CoreException whose status message is "template missing". Today the status is passed through, but the message is still the wrapper's null. With the new code the message is "template missing" and the same status object is passed. The second difference is visible to callers, because the dialog text changes from the wrapper's message to the cause's, and that is exactly what the task asks for.

The comment inside the catch block becomes false, so I replace it. I also add a sentence to the header comment saying that a failed job is reported with its underlying cause. A test should pin down a few things. A non-Core cause yields an error-severity status with a non-null message. A message-less exception yields its class name. A CoreException's status is passed through as the same object. A chain of two causes produces a MultiStatus with three children at error severity. A self-referencing cause does not loop.

@@ -2,7 +2,8 @@
  * Prints an express waybill for the order currently shown in the main window. It saves the
  * controls to settings, reads the order from the controls, and runs an ExpressPrintJob inside a
  * progress dialog. That job uses the last used template, the sender address and the print config.
- * It may then open a preview, and it saves settings only when the job completes.
+ * It may then open a preview, and it saves settings only when the job completes. When the job
+ * fails, the error dialog names the underlying cause and lists the chain of causes behind it.
  */
 package com.dorratia.erp.expressprint;
 
@@ -22,12 +23,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 class PrintMouseListener extends MouseAdapter {
+
+	// Identifies the statuses built here for failures that carry no status of their own.
+	private static final String PLUGIN_ID = "com.dorratia.erp.expressprint";
 	
 	private Shell shell;
 	final MainWindow mainWindow;
@@ -61,16 +67,13 @@
 			progressDialog.run(true, true, job);
 		} catch (InvocationTargetException e1) {
 
-			// Only a CoreException cause supplies a status; any other cause leaves it null, and
-			// the dialog then shows just the wrapper's message.
-			IStatus status = null;
-			Throwable cause = e1.getCause();
-			if (cause instanceof CoreException) {
-				status = ((CoreException) cause).getStatus();
-			}
+			// The wrapper seldom has a message of its own, so the report is built from the
+			// throwable that actually failed, together with the chain of causes behind it.
+			Throwable cause = unwrap(e1);
+			IStatus status = toStatus(cause);
 
 			StatusErrorDialog.show(shell, "快递单打印出现问题",
-					e1.getMessage(), status);
+					describe(cause), status);
 			return;
 			
 		} catch (InterruptedException e2) {
@@ -87,4 +90,48 @@
 		}
 		mainWindow.saveSettings();
 	}
+
+	// Strips nested wrappers; a wrapper without a cause is returned itself.
+	private static Throwable unwrap(InvocationTargetException e) {
+		Throwable t = e;
+		while (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
+	}
+
+	// Prefers a CoreException's status message, then the throwable's message, then its class name.
+	private static String describe(Throwable t) {
+		if (t instanceof CoreException) {
+			String statusMessage = ((CoreException) t).getStatus().getMessage();
+			if (statusMessage != null && statusMessage.length() > 0) {
+				return statusMessage;
+			}
+		}
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			message = t.getClass().getName();
+		}
+		return message;
+	}
+
+	// A CoreException keeps its own status; any other failure gets an error status, and a
+	// MultiStatus with one child per link when it has causes.
+	private static IStatus toStatus(Throwable t) {
+		if (t instanceof CoreException) {
+			return ((CoreException) t).getStatus();
+		}
+		if (t.getCause() == null || t.getCause() == t) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, describe(t), t);
+		}
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, describe(t), t);
+		List seen = new ArrayList();
+		Throwable link = t;
+		while (link != null && !seen.contains(link)) {
+			seen.add(link);
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(link), link));
+			link = link.getCause();
+		}
+		return status;
+	}
 }
